The first-run guide overlay is not reliably placed over the screen it is meant to cover. When the view with id my_content_view sits directly in a FrameLayout the guide works. Otherwise only the ancestor exactly three levels up is tried, so the outcome depends on how deeply a layout nests that view. The guide may silently not appear, or it may cover an unrelated outer frame. The lookup can also throw when the ancestors run out, and it runs even in activities that never asked for a guide.

The guide should cover the closest enclosing FrameLayout, whatever the nesting depth. If there is none, nothing should happen. Activities without a guide should be unaffected.

addGuideImage runs from onStart on every start. It looks up my_content_view from the decor view and returns if that view is missing or the class is already stored as guided. It then takes the direct parent. If that parent is not a FrameLayout, it jumps straight to contentView.getParent().getParent().getParent() and checks only that one ancestor. Only after a FrameLayout has been found does it check guideResourceId and guideImageView, and then it builds and adds the overlay.

The fixed jump of three levels is the weakness. It ignores the grandparent entirely, and it ignores every ancestor above the third level. So a layout whose content view sits one wrapper deep behaves differently from one that sits two wrappers deep. Neither case has anything to do with where the guide ought to go.

Take my_content_view inside a LinearLayout that is itself inside a FrameLayout. Today the direct parent fails the instanceof test, and the grandparent, which is the FrameLayout we want, is skipped. The code looks at the great-grandparent instead. If that is not a FrameLayout, no guide is shown and nothing says why. If it happens to be one, probably some outer window frame, the guide covers that frame rather than the one that holds the content.

The chained getParent calls are also unguarded. If the second call returns null, the third throws a NullPointerException inside onStart. That happens when the direct parent is not a FrameLayout and has no parent of its own.

The ordering makes it worse. The guide id check sits innermost, so an activity that never calls setGuideResId still does the preference read and the parent walk on every start. Such an activity is exposed to that crash for a feature it does not use.

I want two things. First, the guide should go on the nearest ancestor that is a FrameLayout, found by walking up the parent chain one step at a time. Second, the walk should stop quietly when the chain ends.

I put the walk in a small private helper that takes the content view and returns a FrameLayout or null. It starts at contentView.getParent(), returns the first ViewParent that is an instance of FrameLayout, and otherwise keeps calling getParent until it gets null. The helper keeps addGuideImage readable and lets the caller bail out with a single null check.

ViewParent is already imported, so no new import is needed. The helper is private because nothing outside this class needs it, and subclasses keep the same public addGuideImage and protected setGuideResId they have today.

The first alternative the code suggests is to keep the fixed jump and guard each getParent against null. That removes the crash but keeps the arbitrary depth rule, so the guide would still vanish or land on the wrong frame depending on nesting.

The second alternative is to look up the window's content frame by a well-known id and always cover that. That assumes every subclass wants the whole window covered, and the current code clearly prefers the frame right around the content view when there is one. The nearest-ancestor walk keeps that preference. In the direct-parent case, which is probably how MainActivity's guide works today, it gives exactly the same frame as before, because the direct parent is the first thing the walk checks.

I also move the guideResourceId and guideImageView checks to the very top of addGuideImage, as an early return. With a zero id, or with an overlay already added in this instance, the method leaves before touching the decor view or MyPreferences. An activity that sets no guide now costs nothing on start and cannot fail there.

The outcome of those two checks is unchanged. Today a zero id or a non-null guideImageView also ends with nothing added, just after more work and with the crash risk in between. The old inner comment about "A zero id means no guide was set" moves up with the check.

Once the checks are hoisted, the nested ifs collapse and the overlay-building code moves out two indentation levels. Its content stays the same. It still uses a MATCH_PARENT FrameLayout.LayoutParams, FIT_XY scaling and setImageResource(guideResourceId). The click listener still removes the view from the captured frame and calls MyPreferences.setIsGuided with the concrete class name. The final frame.addView still places the image last, so it sits on top.

The onClick comment still refers to "the check above", and that is still the activity-is-guided check in this method, so it stays correct. The old comment describing the three-level fallback becomes false and is replaced with one describing the walk and its null outcome. The class header currently says the guide goes over "the frame that holds the content view"; I sharpen that to the nearest enclosing FrameLayout. The onStart comment gains a sentence saying that activities without a guide id return before the view tree is examined.

Now the examples. With my_content_view directly in a FrameLayout, the old code takes the direct parent and adds the guide there, and the new code returns that same direct parent from the first step of the walk. With my_content_view in a LinearLayout inside a FrameLayout, the old code tests only the third ancestor, while the new code returns the FrameLayout on the second step.

The remaining edge cases behave as follows. With no FrameLayout anywhere up the chain, the helper returns null and the method returns without adding anything, where the old code could throw or silently skip. If the content view is missing, the method still returns early as before.

If setGuideResId is called only after onStart, that start still shows nothing, as today. A later start picks the id up, because guideImageView is still null. Repeated starts after the overlay has been added now return at the very first line instead of after the lookup, with the same visible result.

A test should build a layout with my_content_view inside a LinearLayout inside a FrameLayout, set a guide id, and call addGuideImage. It should assert that the FrameLayout gained an ImageView as its last child. A second call should add nothing more. Clicking the image should remove it and mark the class guided.

Another case should leave the id at zero and check that no child is added and nothing throws. A hierarchy without any FrameLayout ancestor should also end with no overlay and no exception. Finally, the direct-parent layout should still receive the guide on its immediate FrameLayout parent.

@@ -4,8 +4,8 @@
  * MobclickAgent. Each request method packs its string arguments, a numeric "api" code and the
  * caller's Messenger (under a key unique to that request) into an Intent, then starts HttpService,
  * NewsHttpService or UserCenterHttpService. None of these methods returns a result. On start it
- * may also lay a guide image over the frame that holds the content view; tapping the image removes
- * it and marks that activity class as guided in MyPreferences.
+ * may also lay a guide image over the nearest FrameLayout that encloses the content view; tapping
+ * the image removes it and marks that activity class as guided in MyPreferences.
  */
 package com.evnedor.base;
 
@@ -379,7 +379,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start; the guide is added once and stays until it is tapped.
+		// Runs on every start; the guide is added once and stays until it is tapped. An activity
+		// that set no guide id returns before the view tree is looked at.
 		addGuideImage();
 	}
 
@@ -387,6 +388,11 @@
 	 * 首次进入时在内容视图上覆盖引导图，点击后移除并记录已引导
 	 */
 	public void addGuideImage() {
+		// A zero id means no guide was set; a non-null view means one was already added in this
+		// instance. Either way nothing is looked up and nothing is added.
+		if (guideResourceId == 0 || guideImageView != null)
+			return;
+
 		// Looks the view up by the id my_content_view from the decor view, so any layout a
 		// subclass sets works as long as it uses that id.
 		View contentView = getWindow().getDecorView().findViewById(R.id.my_content_view);
@@ -397,38 +403,45 @@
 			return;
 		if (MyPreferences.activityIsGuided(this, this.getClass().getName()))
 			return;
+		// The guide goes on the nearest ancestor that is a FrameLayout, however deeply the content
+		// view is nested; with no such ancestor nothing is added.
+		final FrameLayout frame = findGuideFrame(contentView);
+		if (frame == null)
+			return;
+		guideImageView = new ImageView(this);
+		// The view fills the frame and is added last, so the image covers and sits above the
+		// whole frame.
+		guideImageView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		guideImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		guideImageView.setImageResource(guideResourceId);
+		guideImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Stores the concrete subclass name, so the check above skips the guide on
+				// later starts of that class. guideImageView stays non-null, so this
+				// instance adds no second image either.
+				frame.removeView(guideImageView);
+				MyPreferences.setIsGuided(getApplicationContext(),
+						BaseFragmentActivity.this.getClass().getName());
+			}
+		});
+		frame.addView(guideImageView);
+	}
+
+	/**
+	 * Walks up from the content view one parent at a time and returns the first ancestor that is
+	 * a FrameLayout, or null when the parent chain ends without one.
+	 */
+	private FrameLayout findGuideFrame(View contentView) {
 		ViewParent parent = contentView.getParent();
-		// If the direct parent is not a FrameLayout, the ancestor three levels up is tried; if
-		// that is not a FrameLayout either, nothing is added.
-		if (!(parent instanceof FrameLayout))
-			parent = contentView.getParent().getParent().getParent();
-		if (parent instanceof FrameLayout) {
-			final FrameLayout frame = (FrameLayout) parent;
-			// A zero id means no guide was set; a non-null view means one was already added in
-			// this instance.
-			if (guideResourceId != 0 && guideImageView == null) {
-				guideImageView = new ImageView(this);
-				// The view fills the frame and is added last, so the image covers and sits above the
-				// whole frame.
-				guideImageView.setLayoutParams(new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-				guideImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				guideImageView.setImageResource(guideResourceId);
-				guideImageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Stores the concrete subclass name, so the check above skips the guide on
-						// later starts of that class. guideImageView stays non-null, so this
-						// instance adds no second image either.
-						frame.removeView(guideImageView);
-						MyPreferences.setIsGuided(getApplicationContext(),
-								BaseFragmentActivity.this.getClass().getName());
-					}
-				});
-				frame.addView(guideImageView);
-			}
+		while (parent != null) {
+			if (parent instanceof FrameLayout)
+				return (FrameLayout) parent;
+			parent = parent.getParent();
 		}
+		return null;
 	}
 
 	/**
